Removing the installed engine deletes its folder file by file, in place. If the app is killed partway, or some file refuses to go, part of the old Python tree stays exactly where the next engine belongs. Nothing records that, and the next setup may then unpack a new engine on top of old modules. A removal that is cut short should not leave a partly deleted engine in the engine's place, and whatever it leaves behind should not occupy storage for good. Removal must still clear the engine, the work folder and everything setup recorded.

Today `clearSetupState` wipes the preferences with a synchronous commit, then calls `deleteRecursively` on `engineDir` and after that on `workDir`. The engine is an unpacked archive with a whole Python home in it, so that walk probably covers many files and takes a noticeable moment. It also returns a Boolean that is false when something could not be deleted, and that result is dropped. The method therefore finishes the same way whether the folder is gone or half gone.

The cause of the trouble is that the deletion happens under the very path the next engine will use. Suppose `engineDir` holds `usr/bin/python3`, a large `usr/lib` and `yt-dlp`, and the process dies halfway through the walk. The preferences are already empty, so `isReady` is false, which is right, but `engine` still exists with an arbitrary remainder of the old `usr/lib`. If the next setup unpacks straight into that folder, which still has to be checked in the setup code, old modules the new archive does not overwrite stay beside the new ones. Even a kill between the commit and the first deletion leaves a full old engine there with no record of it.

A rename within the app's own files directory is a single step, so I move each folder aside whole and only then delete it. After the same kill during deletion, `engine` simply does not exist, and the remainder sits under `discarded/engine-` followed by a random UUID, where no setup unpacks anything. Checking the result of `deleteRecursively` and retrying is the smaller alternative, but it does nothing for a process that is killed, because no code is left running to retry. The random suffix matters because an earlier interrupted removal may have left a tree there, and renaming onto a folder that is not empty fails.

The order against the preferences needs care. With the moves first, a kill before the commit leaves the ready flag set, yet `isReady` also demands that `pythonBin` and `ytdlp` are files, and both have gone with the folder, so it is false. Leaving the commit first would keep a window in which a complete old engine sits unrecorded in place. The recorded version strings can outlive the engine in that narrow window; that seems acceptable to me, since `recordSetup` writes those values again when a new setup completes.

A move can also fail, and then the folder is still where it was. `moveAside` returns the original `File` in that case, and the deletion runs on it in place as it does now. This is why the commit has to come before any deletion: otherwise a half-deleted engine that still has `python3` and `yt-dlp` would count as ready. A folder that never existed takes the same route, since the rename fails and deleting a missing path does no harm.

Leftovers need an end too. Every call to `clearSetupState` deletes the whole holding folder at the finish, which sweeps up anything an earlier interrupted call left. If no further removal ever comes, though, an old tree could sit in storage indefinitely, so `recordSetup` sweeps it as well, after its own commit, so that slow cleanup cannot delay recording a good engine. The signatures of both methods stay as they are, so the setup code that calls `recordSetup` needs no change.

A test should pin three things. After a normal clear, `engine`, `work` and the holding folder are all absent and `engineVersion()` is null. With a stale tree planted under `discarded`, both a clear and a `recordSetup` call remove it, and the latter leaves the current engine untouched. And a clear with no engine installed completes quietly. The failed rename is harder to provoke; a regular file placed at the path of the holding folder should do it, and the engine must still be gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.UUID
 
 /** Where the engine lives in the app's own storage, and what setup recorded of it. */
 class EngineStore(val context: Context) {
@@ -17,6 +18,9 @@
     val appCache = File(context.cacheDir, "ytdlp-temp")
     val ytdlpCacheDir = File(context.cacheDir, "ytdlp-cache")
     val workDir = File(context.filesDir, "work")
+
+    /** Holds folders that are being removed. It shares a parent with them, so a move is a rename. */
+    private val discardDir = File(context.filesDir, "discarded")
 
     val isReady: Boolean
         get() = prefs.getBoolean(KEY_READY, false) && pythonBin.isFile && ytdlp.isFile
@@ -38,13 +42,33 @@
             .putString(KEY_FFMPEG, ffmpegVersion)
             .putLong(KEY_BYTES, totalBytes)
             .commit()
+        // An earlier removal may have been cut short; its remains are of no use to anyone.
+        discardDir.deleteRecursively()
     }
 
-    /** Removes the installed engine and what setup recorded. */
+    /**
+     * Removes the installed engine and what setup recorded.
+     *
+     * The folders leave their places whole before anything is deleted, so a removal that is
+     * cut short does not leave half an engine for the next setup to unpack over.
+     */
     fun clearSetupState() {
+        val doomed = listOf(engineDir, workDir).map { moveAside(it) }
+        // A folder that could not be moved is deleted in place, so the record must go first.
         prefs.edit().clear().commit()
-        engineDir.deleteRecursively()
-        workDir.deleteRecursively()
+        doomed.forEach { it.deleteRecursively() }
+        discardDir.deleteRecursively()
+    }
+
+    /**
+     * Moves [dir] out of its place in one step and returns where it is now.
+     * That is [dir] itself if it could not be moved or does not exist.
+     */
+    private fun moveAside(dir: File): File {
+        discardDir.mkdirs()
+        // A fresh name each time: the remains of an earlier removal may still be there.
+        val target = File(discardDir, "${dir.name}-${UUID.randomUUID()}")
+        return if (dir.renameTo(target)) target else dir
     }
 
     /** What the archive's Python needs to run yt-dlp. */
